The star row takes its star size, spacing and two icons only from layout attributes, so a row built without them has zero-sized stars and no icons, and code cannot correct that. Let callers set these values at runtime, taking effect at the next refresh like the counts.

The star size, the spacing and the two icons come from the styleable attributes, and the class comment says they are read once, in the constructor. When the size or spacing attribute is absent, the getDimensionPixelSize calls fall back to 0, and getDrawable gives null for a missing icon. The only public setter in this part of the class is setCount, which covers the total and the level. A row created in code, or one that should look different on another screen, therefore has no way to get a usable appearance.

I could raise the fallback from 0 to some visible default, but that would change existing layouts that omit an attribute, and it would still not let code choose. Extra constructor parameters would only help at creation time. Setters fit better because setCount already sets the pattern: store the values and let refreshStars rebuild the row. I keep size and spacing together in one method and the two icons in another, so a caller can change the dimensions without having to supply icons again. Neither method redraws by itself, so a caller can set everything and then refresh once.

Take a row with no size or spacing attribute. Today starSize and starSpacing are both 0 and stay there, whatever is passed to setCount. With the new method, setStarSize(20, 4) leaves 20 and 4 in those fields, ready for the next refreshStars. A row whose layout gives 30 and 6 and that never calls the new methods keeps 30 and 6, since the attribute reads are unchanged. The arguments are raw pixels, matching what getDimensionPixelSize returns, so callers working in dp must convert first. I do not check for negative numbers, just as setCount stores whatever it is given.

Two comments need to follow. The class comment must no longer suggest that the attributes are the final word, and the remark about the 0 px fallback should say that it can be replaced. A test should pin down that values set before refreshStars show up in the rebuilt stars, that setting them alone does not touch the current row, and that a row using only attributes looks as it does now.

@@ -2,7 +2,8 @@
  * A centred horizontal row of star icons. The first filledCount stars use the filled drawable and
  * the rest, up to totalCount, use the empty one. setCount only stores the two numbers and nothing
  * is redrawn until refreshStars rebuilds the row, so callers must call them in that order. Star
- * size, spacing and both drawables are read once from the styleable attributes in the constructor.
+ * size, spacing and both drawables start from the styleable attributes read in the constructor;
+ * setStarSize and setStarDrawables replace them, also from the next refreshStars on.
  */
 package com.telvavan.yindui.userCenter.view.giftDetail;
 
@@ -43,7 +44,7 @@
         // 按 styleable 中的下标读取星级尺寸、间距和两种图标
         starSize = tarray.getDimensionPixelSize(1, 0);
         // A missing size or spacing attribute falls back to 0 px, which gives zero-sized or
-        // touching stars.
+        // touching stars until setStarSize supplies other values.
         starSpacing = tarray.getDimensionPixelSize(2, 0);
         emptyDrawable = tarray.getDrawable(0);
         filledDrawable = tarray.getDrawable(3);
@@ -85,4 +86,16 @@
         this.totalCount = totalCount;
         this.filledCount = level;
     };
+
+    // Both values are in pixels. Like setCount, this only stores them until refreshStars.
+    public void setStarSize(int starSize, int starSpacing) {
+        this.starSize = starSize;
+        this.starSpacing = starSpacing;
+    }
+
+    // Replaces both icons. Like setCount, this only stores them until refreshStars.
+    public void setStarDrawables(Drawable emptyDrawable, Drawable filledDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        this.filledDrawable = filledDrawable;
+    }
 }
